When the template name is confirmed and every preset slot is taken, the callback locks the attack template screen and then tries to offer the saved presets for replacement. If the model has no preset list, or the list is empty, no picker appears and the screen is never unlocked. The user is left with a frozen fragment and nothing to act on. In that case the screen should become usable again, just as it does after the replace picker is shown. The normal save path and the replace picker should behave as they do today.

The click handler acts only on button id 111 with a non-null result. It stores the chosen name on the data through setPresetTitle. It then locks the fragment with disableLayout and disableRootView before it decides what to do. If getFreeSlots is above zero, it hands the data to saveTemplate, which keeps the UI locked while the save runs. Otherwise it takes the army presets from the model, builds one PickerDialogValue per preset, shows the replace dialog, and unlocks the fragment right after showing it.

The unlock calls sit at the innermost level of that else branch, inside both `if (armyPresets != null)` and `if (array != null && array.length > 0)`. So they run only when a dialog is actually shown. When getArmyPresets returns null, when the preset array is null, or when it has no entries, the method falls out of the nested ifs with the fragment still disabled. Nothing else in the handler re-enables it, so the lock stays. The lock itself was taken unconditionally a few lines earlier, and that mismatch is the cause.

Take an example. With getFreeSlots returning 0 and getArmyPresets returning null, the current lines call disableLayout and disableRootView and then do nothing more, so the screen stays locked. The same happens when getArmyPresets gives an empty array. With getFreeSlots at 0 and three presets, the picker gets values with indices 0, 1 and 2, the "replace_dialog" is shown, and the fragment is unlocked. That path is fine today and has to stay exactly as it is.

The fix I want is to make the unlock belong to the whole "no free slot" branch instead of to the successful dialog path. One option is to copy the two enable calls into an else for each nested if. That spreads the same unlock over three places, and the next person to add a condition would have to remember a fourth. Another option is to unlock before the checks, but then the fragment would be enabled while the dialog is being built. That also breaks the current order, where the dialog is shown first and the UI is unlocked after. Instead I flatten the branch. The free-slot case returns right after saveTemplate, so nothing later can unlock it by mistake. The preset list is fetched once into a possibly-null array, the dialog is built and shown only when that array has entries, and the two enable calls follow once at the end of the branch, whatever happened above.

Returning early after saveTemplate matters for correctness, not just for style. The existing comment says saveTemplate keeps the UI locked, so the shared unlock at the bottom must not run on that path. With the early return, the free-slot case does exactly what it does now: it locks, saves, and leaves unlocking to the save flow. I keep that comment as it is, since it is still true.

The nested null checks collapse into one line. `armyPresets != null ? armyPresets.getArmyPresets() : null` gives a null array when the presets object is missing, and the single `array != null && array.length > 0` test then covers all three empty cases together. getArmyPresets on the model is still called once, and getArmyPresets on the presets object is still called once when it exists. So the model sees the same calls as before. The loop, the bundle keys, the button texts, the layout id, the preselected position 0 and the PresetReplaceCallback wiring move up one or two indentation levels but stay the same line by line. The picker value is still the array index, which PresetReplaceCallback probably maps back to the preset, as the existing comment says.

There are comments to mend as well. The comment that says the UI is unlocked right after showing is now only half the story, so it has to say that the unlock also happens at once when there is nothing to replace. A short comment above the preset lookup explains that an empty or missing list leaves nothing to pick. The file header says the callback either saves or opens a picker, and the class javadoc says the replace dialog appears whenever presets are full. Both need to say that with no preset to offer, the screen is simply unlocked again.

I do not change what happens in that empty case beyond unlocking. The data keeps the title that was just set on it, nothing is saved, and no message is shown. Adding feedback would need a text resource that this file does not use today, and it is a separate decision. The task is only to stop the fragment from freezing. The id check, the null-result check and the default empty name stay untouched.

Under the new lines, the first example goes like this. With getFreeSlots at 0 and getArmyPresets null, the array resolves to null, the dialog block is skipped, and enableRootView and enableLayout run, so the screen is usable again. An empty array gives the same result. With three presets, the dialog is built with indices 0 to 2, shown with the tag "replace_dialog", and then the fragment is unlocked in the same order as today.

A test should pin down four cases with a stubbed model. With free slots above zero, saveTemplate is called and neither enable method is called. With no free slots and a null presets object, both enable methods are called and no dialog is shown. The same holds for a presets object that returns a null array or an empty array. With no free slots and some presets, the dialog is shown before the fragment is unlocked. A last check is that a click with an id other than 111, or with a null result, still locks nothing at all.

@@ -1,7 +1,7 @@
 /*
  * Receives the template name from TemplateNameDialog and either saves at once or, when no free
  * slot is left, opens a picker of every saved preset. A preset chosen there is replaced through
- * PresetReplaceCallback.
+ * PresetReplaceCallback. When there is no saved preset to offer, the screen is only unlocked again.
  */
 package app.army.templates;
 
@@ -22,7 +22,8 @@
 
 /**
  * Save data,
- * if presets are full show the replace preset dialog,
+ * if presets are full show the replace preset dialog (or just unlock the UI when there is no
+ * preset to replace),
  * otherwise call {@link AttackTemplateFragment#saveTemplate(TemplatesService.Data)}
  */
 public class SaveTemplateNameCallback implements ButtonDialog.ButtonListener {
@@ -54,40 +55,40 @@
 			// saveTemplate keeps the UI locked.
 			if (fragment.model.getFreeSlots() > 0) {
 				fragment.saveTemplate(data);
-			} else {
-				ArmyPresets armyPresets = fragment.model.getArmyPresets();
-				if (armyPresets != null) {
-					ArmyPresets.Preset[] array = armyPresets.getArmyPresets();
-					if (array != null && array.length > 0) {
-						int count = array.length;
-						PickerDialogValue[] values = new PickerDialogValue[count];
-						for (int i = 0; i < count; i++) {
-							String presetName = array[i].getPresetName();
-							// The picker value is the array index, which PresetReplaceCallback
-							// maps back to the preset.
-							values[i] = new PickerDialogValue(presetName, i);
-						}
-						Bundle bs = BundleFactory.withInt("title_txt_id", R.string.dialog_title_confirmation);
-						bs.putParcelableArray("values", values);
-						bs.putInt("positive_bnt_txt_id", R.string.replace);
-						bs.putBoolean("positive_bnt", true);
-						bs.putInt("negative_btn_txt_id", R.string.cancel);
-						bs.putBoolean("negative_bnt", true);
-						bs.putInt("layout_r_id", R.layout.replace_template_dialog);
-						// The first preset starts selected.
-						bs.putInt("selectedPosition", 0);
-						ArmySpeedModifier replaceDialog = AppUtils.createDialogFragmentWithListener(ArmySpeedModifier.class, bs,
-								new PresetReplaceCallback(fragment, array, data));
-						FragmentManager manager = fragment.getFragmentManager();
-						String tag = "replace_dialog";
-						replaceDialog.show(manager, tag);
-						// The UI is unlocked right after showing, so the replace dialog does not
-						// leave the fragment locked.
-						fragment.enableRootView();
-						fragment.enableLayout();
-					}
+				return;
+			}
+			// No free slot is left, so the saved presets are offered for replacement. A missing or
+			// empty preset list leaves nothing to pick; the UI is unlocked below in that case too.
+			ArmyPresets armyPresets = fragment.model.getArmyPresets();
+			ArmyPresets.Preset[] array = armyPresets != null ? armyPresets.getArmyPresets() : null;
+			if (array != null && array.length > 0) {
+				int count = array.length;
+				PickerDialogValue[] values = new PickerDialogValue[count];
+				for (int i = 0; i < count; i++) {
+					String presetName = array[i].getPresetName();
+					// The picker value is the array index, which PresetReplaceCallback
+					// maps back to the preset.
+					values[i] = new PickerDialogValue(presetName, i);
 				}
+				Bundle bs = BundleFactory.withInt("title_txt_id", R.string.dialog_title_confirmation);
+				bs.putParcelableArray("values", values);
+				bs.putInt("positive_bnt_txt_id", R.string.replace);
+				bs.putBoolean("positive_bnt", true);
+				bs.putInt("negative_btn_txt_id", R.string.cancel);
+				bs.putBoolean("negative_bnt", true);
+				bs.putInt("layout_r_id", R.layout.replace_template_dialog);
+				// The first preset starts selected.
+				bs.putInt("selectedPosition", 0);
+				ArmySpeedModifier replaceDialog = AppUtils.createDialogFragmentWithListener(ArmySpeedModifier.class, bs,
+						new PresetReplaceCallback(fragment, array, data));
+				FragmentManager manager = fragment.getFragmentManager();
+				String tag = "replace_dialog";
+				replaceDialog.show(manager, tag);
 			}
+			// The UI is unlocked right after showing the replace dialog, or at once when there is
+			// nothing to replace, so the fragment is never left locked.
+			fragment.enableRootView();
+			fragment.enableLayout();
 		}
 	}
 }
